Every failed login ends in the same toast about the internet connection. That is true even when the server answers with an error status, or the build has no manifest meta-data. The login request also has no time limit, so a server that accepts the connection but never replies can leave the "Contacting Server" dialog up indefinitely.

Users should be told what actually went wrong. For temporary problems they should be able to try again without retyping anything. A broken build should be reported as such rather than blamed on the network.

Today getUsierIdEmailPass has two ways to fail. It can return the server's reply, or it can return the single sentinel "noInternet". Everything that goes wrong lands on that sentinel, either through the one catch(Exception) at the bottom of the method or through the null check after convertStreamToString. onPostExecute then turns that sentinel into a toast saying there was a problem with the internet connection.

The comments in the method already admit the consequences. When the manifest declares no meta-data, ai.metaData is null and the NullPointerException becomes "noInternet". When the server answers with an HTTP error status, getInputStream throws and the outer catch maps that to "noInternet" too. The user who gets a 500 from the server, and the user holding a build that lacks its meta-data, both read a message telling them to check their connection. Neither can do anything useful with that.

There is a second gap. The HttpURLConnection is opened without setConnectTimeout or setReadTimeout, so nothing in this code bounds how long it waits. The ProgressDialog is shown with ProgressDialog.show, whose four-argument form is not cancelable, and it is only dismissed in onPostExecute. A server that never responds can therefore leave the user stuck behind a modal spinner with no failure ever reported.

My plan keeps the shape of the method and its public String return. I add a few more sentinels next to the existing one. "noInternet" stays exactly as it is, now held in RESULT_NO_INTERNET, so anything else that compares against the literal still behaves. Three new values join it: RESULT_TIMEOUT, RESULT_SERVER_ERROR and RESULT_APP_CONFIG. onPostExecute then gets a branch for each.

I considered changing the return type to a small result object. That would be tidier, but getUsierIdEmailPass is public on the activity, and I would rather not change a public signature for this. The HTTP status is the one extra piece of information the message needs. It goes into an instance field, lastHttpStatus, which is reset to 0 at the start of every attempt. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain int field is enough.

For the server-error case I call conn.getResponseCode() after writing the body and before touching the input stream. If the status is 400 or more, I log it and return RESULT_SERVER_ERROR without calling getInputStream. Otherwise the reply is read exactly as before through convertStreamToString. I deliberately use the same boundary at which getInputStream starts throwing. Redirect bodies and other sub-400 responses therefore take the same path they take today, and only the cases that currently become "noInternet" are reclassified. If getResponseCode returns -1 for a malformed response, -1 is below 400 and the old reading path runs, as it does now.

For the missing meta-data case I check ai.metaData for null before calling getString and return RESULT_APP_CONFIG without sending any request. I do not treat a missing "com.taldarel.trainer" key as the same error. Today that key's absence still sends a request with String.valueOf(null), the string "null", as app_of_trainer_id. The server may rely on that, and changing it is outside this task.

For timeouts I set CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000) on the connection. I also add a catch(SocketTimeoutException) ahead of the general catch, which returns RESULT_TIMEOUT. Two paths raise a SocketTimeoutException there. One is a connect timeout, which happens inside getOutputStream because that is what opens the connection. The other is a read timeout while waiting for the status line in getResponseCode. There is one edge I accept. convertStreamToString catches its own exceptions and returns null, so a read timeout in the middle of the body becomes null and then RESULT_NO_INTERNET, not a timeout. That is still an honest "connection problem" message. I note it in the comment beside the null check instead of reworking convertStreamToString, which only reads and never learns why it failed.

On the display side, the toast becomes a dialog built by a new private helper, showLoginProblem. It takes a title, a message and whether retry makes sense. For no connection, timeout and server error it offers "Try Again" and "Cancel". "Try Again" simply runs a new AsyncTaskRunner, which reads the email and password fields again. The user does not retype anything, and the progress dialog comes back through onPreExecute. For the missing meta-data case only "OK" is offered, because retrying a build problem cannot succeed. The no-connection message keeps its existing wording so the familiar text does not change.

The dialog uses the same support AlertDialog.Builder that clientChooseTrainer already builds with this. The helper returns early when isFinishing() is true. Unlike a toast, a dialog needs a live window, and a login that completes after the user has backed out should not try to attach one.

The success path is untouched. Anything that is not one of the four sentinels still goes through parseDealWithReturnId. A zero id still gives the existing "Sorry, there is no user for that email and password" toast. The empty user_id == 1 branch stays as it is, because nothing here says what it should do. The "noInternet" comparison in AsynchSendGCMReg belongs to FileHelper.postToServer's result, not to this method, so it is left alone. The request parameters, the preferences written on success and the push registration chain are all unchanged.

Two comments become false and must be rewritten: the one about the metaData NullPointerException, and the one saying getInputStream's failure maps to "noInternet". The comment above the result checks in onPostExecute is replaced as well. I also add a javadoc to getUsierIdEmailPass listing which value means what, and a sentence to the header comment.

Two concrete cases show the difference. Take a correct email and password, and a server that answers the POST with status 500. Today getInputStream throws, the result is "noInternet", and the user sees the connection toast. Afterwards lastHttpStatus is 500, the result is "serverError", and a "Server Problem" dialog says the details could not be checked right now (error 500), with a "Try Again" button. Now take a build whose manifest has no meta-data at all. Today the NullPointerException is caught, the same connection toast appears, and each tap repeats it. Afterwards no request is made, and an "App Not Set Up" dialog with only "OK" explains that the app cannot sign the user in.

A test should pin down four things. A 401 or 500 response yields "serverError" with the matching lastHttpStatus, and a 200 with a JSON body still parses to the same user id. A connection that accepts but never sends headers ends in "timeout" after the read limit, not in an endless spinner. A package whose ApplicationInfo has null metaData returns "appConfigError" without opening a connection. An ordinary unreachable host still returns exactly "noInternet".

@@ -5,7 +5,9 @@
  * reply is parsed into the PTDUser, flags and colors are saved to the "com.taldarel" preferences,
  * and the app then registers for push with Pushy. Only when that registration task finishes does
  * goToNextActivity pick the next screen, so trainersArray, context and regid must all be filled
- * earlier in this chain.
+ * earlier in this chain. A failed login is reported by its cause (no connection, a slow server, an
+ * HTTP error status or a build without manifest meta-data), and the temporary causes can be
+ * retried from the dialog without retyping the details.
  */
 package com.taldarel;
 
@@ -42,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -82,6 +85,28 @@
     Button loginButton;
 
     static final String TAG = "GCMDemo";
+
+    /**
+     * Values getUsierIdEmailPass returns instead of a server reply. "noInternet" keeps its meaning
+     * of a connection or read failure; the others let onPostExecute explain the actual cause.
+     */
+    private static final String RESULT_NO_INTERNET = "noInternet";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_SERVER_ERROR = "serverError";
+    private static final String RESULT_APP_CONFIG = "appConfigError";
+
+    /**
+     * Limits for the login request in milliseconds. Without them a server that never answers
+     * leaves the progress dialog up with no way out.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * HTTP status of the last login request, or 0 when no status was received. Written on the
+     * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    int lastHttpStatus = 0;
 
     /**
      * Preference key in the "com.taldarel" file under which the push device token is cached;
@@ -155,6 +180,32 @@
     }
 
     /**
+     * Explains a failed login in a dialog. When canRetry is true a "Try Again" button runs the
+     * login again with whatever is in the form at that moment; otherwise only OK is offered.
+     * Nothing is shown once the activity is finishing, since its window is no longer usable.
+     */
+    private void showLoginProblem(String title, String message, boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if(canRetry){
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new AsyncTaskRunner().execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Runs the login request off the UI thread. Exceptions raised in doInBackground are kept in a
      * list and logged later from onPostExecute on the UI thread.
      */
@@ -199,10 +250,21 @@
                 dialog.dismiss();
             }
 
-            // "noInternet" is the sentinel that getUsierIdEmailPass returns for any network,
-            // metadata or read failure, so an HTTP error status from the server also ends up here.
-            if(result.equals("noInternet")){
-                Toast.makeText(getBaseContext(), "There was a problem with your internet connection", Toast.LENGTH_LONG).show();
+            // Each failure value from getUsierIdEmailPass gets its own explanation. Connection,
+            // timeout and server failures are usually temporary and can be retried with the
+            // same details; a build without manifest meta-data cannot, so it only offers OK.
+            if(result.equals(RESULT_NO_INTERNET)){
+                showLoginProblem("No Connection",
+                        "There was a problem with your internet connection", true);
+            } else if(result.equals(RESULT_TIMEOUT)){
+                showLoginProblem("Server Not Responding",
+                        "The server took too long to respond. Please check your connection and try again.", true);
+            } else if(result.equals(RESULT_SERVER_ERROR)){
+                showLoginProblem("Server Problem",
+                        "The server could not check your details right now (error " + lastHttpStatus + "). Please try again in a few minutes.", true);
+            } else if(result.equals(RESULT_APP_CONFIG)){
+                showLoginProblem("App Not Set Up",
+                        "This app is missing its trainer settings, so it cannot sign you in. Please contact your trainer.", false);
             } else {
                 // set up new login process
                 int user_id = parseDealWithReturnId(result);
@@ -236,8 +298,16 @@
         }
     }
 
+    /**
+     * Posts the login form and returns the server's reply. On failure it returns one of the
+     * RESULT_ values instead: RESULT_APP_CONFIG when the manifest has no meta-data,
+     * RESULT_SERVER_ERROR when the server answers with a status of 400 or more (kept in
+     * lastHttpStatus), RESULT_TIMEOUT when connecting or waiting for the response headers times
+     * out, and RESULT_NO_INTERNET for any other connection or read failure.
+     */
     public String getUsierIdEmailPass() {
         String line = "";
+        lastHttpStatus = 0;
         try {
             EditText emailField = (EditText) findViewById(R.id.emailField);
             EditText passwordField = (EditText) findViewById(R.id.passwordField);
@@ -246,8 +316,12 @@
             String emailPassword = passwordField.getText().toString();
 
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; the resulting
-            // NullPointerException falls into the catch below and becomes "noInternet".
+            // metaData is null when the manifest declares no meta-data. That is a build problem
+            // rather than a network one, so it is reported on its own and no request is sent.
+            if (ai.metaData == null) {
+                Log.e("Exception", "login: the manifest has no meta-data");
+                return RESULT_APP_CONFIG;
+            }
             String appOfTrainerId = ai.metaData.getString("com.taldarel.trainer");
 
             Map<String,Object> params = new LinkedHashMap<String, Object>();
@@ -274,23 +348,37 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
             conn.setDoOutput(true);
+            // A server that accepts the connection but never answers would otherwise leave the
+            // progress dialog up indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 OutputStream out = conn.getOutputStream();
                 out.write(postDataBytes);
                 out.close();
-                // getInputStream throws for HTTP error statuses, and the outer catch maps that to
-                // "noInternet".
-                line = convertStreamToString(conn.getInputStream());
+                // getInputStream would throw for an error status, so the status is checked first
+                // and reported as a server problem rather than a connection one.
+                lastHttpStatus = conn.getResponseCode();
+                if (lastHttpStatus >= 400) {
+                    Log.e("Exception", "login: server returned status " + lastHttpStatus);
+                    line = RESULT_SERVER_ERROR;
+                } else {
+                    line = convertStreamToString(conn.getInputStream());
+                }
             } finally {
                 // disconnect runs in finally, so the connection is released even when writing or
                 // reading throws.
                 conn.disconnect();
             }
-            // convertStreamToString returns null when reading fails.
-            if (line == null) line = "noInternet";
+            // convertStreamToString returns null when reading fails, including a read timeout
+            // while the body is arriving, since it catches that itself.
+            if (line == null) line = RESULT_NO_INTERNET;
+        } catch(SocketTimeoutException e) {
+            Log.e("Exception", "login timed out: " + e.toString());
+            line = RESULT_TIMEOUT;
         } catch(Exception e) {
             Log.e("Exception", "internet prob: " + e.toString());
-            line = "noInternet";
+            line = RESULT_NO_INTERNET;
         }
         return line;
     }
